When a story opens from a watch URL and the fetch fails, the loading dialog closes and the user is left on an empty screen. Nothing says what went wrong, the favourite and share buttons do nothing, and the only way to try again is to leave and reopen the story. Tell the user that the story could not be loaded, and let them retry from the same screen as often as needed. If they dismiss the message, tapping favourite or share should bring it back. Stories that load normally, or that come from intent extras, must behave as they do today.

The fetch path ends in onPostExecute, which dismisses the progress dialog and then goes on only if jo is not null. Everything sits in one try whose catch is empty. The comment there already admits the result: a null response, a missing "current" object or an exception leaves items empty and the views unbound, with no message shown. A user on a weak connection sees the dialog go away and an empty layout stay behind.

The screen gives no way forward from that state either. The task is created and executed once, inline in the else branch of onCreate, so no other code on this screen can start the same load. The favourite and share branches both return true when items is empty, which is right while there is no story, but it means that a tap after a failed fetch is swallowed in silence. The user has to guess that leaving and coming back might help.

The natural tool is the one the class already uses for feedback, a snackbar anchored on coordinatorLayout and kept in the snackbar field. An action on it gives the retry without touching the layout resource or adding a new view. I make it indefinite rather than LENGTH_LONG, because an offer that vanishes after a few seconds would put the user back on the same blank page. The text is written in the code, as the other snackbar texts of this class probably are, so no string resource has to change with it.

A retry cannot reuse the old task, since an AsyncTask instance may be executed only once. So I move the creation and execution out of onCreate into a small function, startNewsLoad, which makes a new NewsLoadTask on each call and passes it the same two arguments, watchUrl and newsCategory. onCreate calls it for the first attempt and the snackbar action calls it for the later ones, so both go through identical steps, including the loading dialog.

For deciding that a load has failed, I prefer one check after the catch to separate messages in each failing branch. There are several ways to fail: jo is null, the object has no "current", or something throws while the map is being filled. They share one symptom, an empty items list. Checking that covers them all, and it also avoids a false alarm: if an exception comes after the story has been added, the list is not empty and the user is not told that a story in front of them could not be loaded.

The check also has to respect the lifecycle. The task is an inner class, so it can finish after the user has left or after a rotation has replaced the activity. In that case dismissing the dialog may itself throw, the catch swallows it, and items is still empty, which looks just like a failed fetch. Showing a snackbar on a dead screen is pointless at best, so I require that the activity is neither finishing nor destroyed. I use those two platform flags and not the companion's currentActivity, because MainActivity sets that field to null from outside, so it says nothing reliable about this instance.

A snackbar inside a CoordinatorLayout can be swiped away even when it is indefinite, and that would bring the dead end back. The favourite and share buttons are the obvious things to tap next, so when the last fetch has failed they show the message again before returning. They still save and share nothing without a story. To tell a failed fetch from the other reasons for an empty list, I add a loadFailed flag. It starts as false, showLoadFailed sets it and startNewsLoad clears it. On the extras path no fetch is started, so the flag stays false and both buttons keep ignoring the tap when there is no story.

The flag has a second use in the action itself. A quick double tap on RETRY could deliver two clicks while the snackbar is still sliding out, and two tasks could then each add a story. The action therefore starts a load only while loadFailed is true. The first click clears it and the second finds it false.

Take a launch whose request returns null. Today onPostExecute dismisses the dialog, skips the body and ends, and a tap on share returns true with no visible effect. With the new code items is still empty after the catch, so loadFailed becomes true and the user reads "This story could not be loaded." with RETRY beside it. Tapping RETRY sets loadFailed back to false and shows the dialog again. If that second response holds a usable "current" object, the list is filled, the check is false and no message appears.

Take a response of {} instead. It is not null, so the first condition passes, but without "current" nothing is added, and today this ends as silently as the null case. The check treats it the same way and offers a retry. A server that keeps sending that answer makes the message return after each attempt, which is honest and leaves the choice to the user. I do not add automatic retries, because they would hold the non-cancellable dialog on screen for longer without asking.

Nothing changes for callers. The new members are private, no intent extra is added or read differently, and the Intent that MobileMessageListenerService builds for this class needs no adjustment. The class comment does need a correction, because it says that every action reads items[0] and works only once the map exists, and retrying is now an exception. The comments at the two menu guards and at the top of the try need the same care.

A test should pin down that a null result and an object without "current" both show the message, that RETRY starts a second load, and that a success afterwards leaves exactly one fetched story and no message. It should also check that favourite and share bring the message back after a failure but stay quiet when no fetch has failed, and that a task finishing after the activity is destroyed shows nothing.

@@ -3,9 +3,10 @@
  * and lets the user favourite, share, play or open it on the web. onCreate calls readIntentExtras
  * to set watchUrl and newsCategory. If watchUrl is empty, loadFromIntent builds the story map from
  * extras and populateViews binds it at once. Otherwise NewsLoadTask fetches and parses the JSON,
- * then binds the views once the fetch completes. Every action reads items[0], so each one only
- * works after that map exists. The companion's functions take the activity as a parameter and
- * serve as click handlers. loadAds attaches two banner ads, and onDestroy tears them down.
+ * then binds the views once the fetch completes. If the fetch yields no story, showLoadFailed
+ * tells the user and offers a retry. Every other action reads items[0], so each one only works
+ * after that map exists. The companion's functions take the activity as a parameter and serve as
+ * click handlers. loadAds attaches two banner ads, and onDestroy tears them down.
  */
 package com.eldera.eleksyon.popupnotification
 
@@ -101,6 +102,12 @@
      */
     var watchUrl: String? = ""
 
+    /**
+     * True from the moment a fetch ends without a story until the next attempt starts. It stays
+     * false on the extras path, which never fetches.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,14 +155,42 @@
             loadFromIntent()
             populateViews()
         }else {
-            val dataLoader = NewsLoadTask()
-            // The task reads only its first argument as the URL.
-            dataLoader.execute(watchUrl, newsCategory)
+            startNewsLoad()
         }
 
         doNothing()
 
         loadAds()
+    }
+
+    /**
+     * Fetches the story at watchUrl. An AsyncTask can be executed only once, so the first attempt
+     * and every retry each get a new task.
+     */
+    private fun startNewsLoad() {
+        loadFailed = false
+
+        val dataLoader = NewsLoadTask()
+        // The task reads only its first argument as the URL.
+        dataLoader.execute(watchUrl, newsCategory)
+    }
+
+    /**
+     * Tells the user that the fetch gave no story and offers to run it again. The snackbar has no
+     * timeout, but it can be swiped away; the favorite and share items then show it again.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+
+        snackbar = Snackbar.make(coordinatorLayout!!, "This story could not be loaded.",
+            Snackbar.LENGTH_INDEFINITE).setAction("RETRY") {
+                // startNewsLoad clears the flag, so a second quick tap does not start a second
+                // fetch.
+                if (loadFailed) {
+                    startNewsLoad()
+                }
+            }
+        snackbar!!.show()
     }
 
     private fun doNothing() {
@@ -180,9 +215,12 @@
             // switches the icon back if its date parse or its save fails.
             R.id.favorite -> {
 
-                // Nothing happens while items is still empty, e.g. while the watch_url fetch is in
-                // progress.
-                if (items!!.isEmpty()) return true
+                // Nothing is saved while items is still empty, e.g. while the watch_url fetch is in
+                // progress. After a failed fetch the tap brings the retry offer back.
+                if (items!!.isEmpty()) {
+                    if (loadFailed) showLoadFailed()
+                    return true
+                }
                 // The !! throws if item_id is null, for example when the story_id extra was not
                 // sent.
                 val key = items!![0]["item_id"]!!
@@ -204,8 +242,12 @@
                 return true
             }
             R.id.share -> {
-                // Sharing is ignored until a story map exists.
-                if (items!!.isEmpty()) return true
+                // Nothing is shared until a story map exists. After a failed fetch the tap brings
+                // the retry offer back.
+                if (items!!.isEmpty()) {
+                    if (loadFailed) showLoadFailed()
+                    return true
+                }
                 shareStory()
 
                 return true
@@ -391,8 +433,8 @@
 
             try {
                 // The dialog is dismissed first. A null response, a missing "current" object or
-                // any exception then leaves items empty and the views unbound, with no message
-                // shown.
+                // an exception before the story is added then leaves items empty and the views
+                // unbound. The check after the catch reports that to the user.
                 progressDialog!!.dismiss()
                 if (jo != null) {
 
@@ -478,6 +520,12 @@
                     }
                 }
             } catch (e: Exception) {}
+
+            // An empty list means that no story arrived, whatever the cause. The task can outlive
+            // the activity, so nothing is shown on a screen that is going away or already gone.
+            if (items!!.isEmpty() && !isFinishing && !isDestroyed) {
+                showLoadFailed()
+            }
 
         }
 
